When every decode path for a conversion comes up empty, the error only says which conversion failed. A path that returns null leaves no trace at all. If all of them do that, the exception has no causes and gives no hint of what was tried. Where some paths threw, nothing says which path each cause belongs to.

Make the failure message name every path that was tried, in order, with its outcome, and tie each thrown exception to its path. The message should still begin with today's text, the causes should still hold only real exceptions, and successful decodes should behave as they do now.

When no path gives a result, the present code copies the pooled exception list into causes and throws a GlideException with failureMessage. That message is built once in the constructor from three simple class names, so it identifies the conversion and nothing else. The only thing recorded per path is the exception in the catch block. As the comment in the loop says, a path that returns null adds nothing, so declining the data and never having been configured look identical from outside.

Take a conversion from InputStream through Bitmap to Drawable with two paths, A and B, where A returns null and B throws e. Today the list ends up as [e], the message is "Failed LoadPath{InputStream->Bitmap->Drawable}" and the causes are [e]. Nobody reading that learns that A was tried, or that e came from B. With a single path A that returns null it is worse: the same message arrives with an empty cause list, and there is nothing to follow up.

What I need is one outcome per path, in path order. The pooled list can carry that if a null result adds a null entry, because then entry i belongs to path i. On failure every path has run and each has added exactly one entry, either the null or its exception. The null goes in right after decode returns, inside the try; an exception from decode skips that step and goes to the catch, so no path can add two.

The obvious alternative is to create a GlideException for each null result and put it among the causes. I don't want that. A null is an ordinary answer from a path, and a made-up exception would sit beside real ones for anyone who walks the causes. It would also cost an extra exception object each time an early path returns null, even when a later one succeeds. A separate array of outcomes would be clean too, but it allocates on every call, which works against borrowing a list from a pool in the first place.

Since the list now contains nulls, copying it wholesale would leak them into the exception. The failure branch therefore copies only the non-null entries, in order, so the causes are the same as today: [e] for the first example and empty for the second. The copy itself has to stay, because the pooled list goes back to the pool afterwards.

The message starts with failureMessage unchanged and continues with the number of paths and each path's outcome. The first example becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, tried 2 paths: A returned no result; B failed with cause 1", where A and B stand for whatever the paths print as. The single-path case ends in ", tried 1 path: A returned no result". Cause numbers start at 1 and advance only on a thrown exception, so they match positions in the causes and not positions in the path list. For the path text I rely on the path's own string form, which toString of this class already uses through Arrays.toString. I leave the exceptions' own messages out, since they travel with the causes.

The field failureMessage keeps its value, so anything that reads it directly is unaffected. What changes is the text handed to the thrown exception. Code that compares that whole text for equality would notice; code that looks at its beginning would not. The longer text is put together only after every path has failed, so a successful decode pays at most for a null per earlier path added to an already borrowed list.

Two things about the pool deserve a check. The list has to arrive empty for the entries to line up with the paths, which is probably ensured when it is released; the present code needs the same, or it would report stale exceptions. It also has to accept null, which an ArrayList does, and that is probably what the pool hands out. Exceptions other than GlideException still pass straight out of the loop, because the catch stays as narrow as it is. The comments on the class and in the constructor and the loop describe the old behaviour, so they need to follow.

A test should pin down the mixed case with a null first and an exception second, checking the full message and that the causes contain exactly that exception. A second should use a throw, a null and a throw, expecting causes 1 and 2 to belong to the first and third paths. A third should cover a single null path with an empty cause list, and a fourth a null followed by a success, which must return the result and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Tries a fixed, non-empty list of decode paths in order for one source-to-target conversion. It
- * returns the first non-null result, or throws one GlideException that carries every path's
- * failure. Each call borrows the exception list from listPool and returns it in finally, whether
- * decoding succeeds or throws.
+ * returns the first non-null result, or throws one GlideException that carries every exception a
+ * path threw and whose message names each path with its outcome. Each call borrows the exception
+ * list from listPool and returns it in finally, whether decoding succeeds or throws.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
    public LoadPath(Class sourceClass, Class intermediateClass, Class targetClass, List decodePaths, CanvasState listPool) {
       super();
       this.listPool = listPool;
-      // Rejects an empty list; the failure message is built once here, for example Failed
-      // LoadPath{InputStream->Bitmap->Drawable}.
+      // Rejects an empty list; the fixed start of the failure message is built once here, for
+      // example Failed LoadPath{InputStream->Bitmap->Drawable}. The outcome of each path is added
+      // only when a load fails.
       if (decodePaths.isEmpty()) {
          throw new IllegalArgumentException("Must not be empty.");
       } else {
@@ -38,6 +39,7 @@
    // tries each decode path in turn and returns the first non-null result
    public final NullableResult a(int width, int height, Closeable3 source, EligibleOptions options, ValueFilter callback) throws GlideException {
       CanvasState pool = this.listPool;
+      // Entry i belongs to decode path i: the exception it threw, or null if it returned null.
       List exceptions = (List) pool.acquire();
       try {
          List paths = this.decodePaths;
@@ -46,9 +48,12 @@
          for (int i = 0; i < size; i++) {
             DecodeStep path = (DecodeStep) paths.get(i);
             try {
-               // A path that throws adds its exception and the loop continues; a path that returns
-               // null adds nothing.
+               // A path that throws adds its exception and a path that returns null adds a null
+               // entry; the loop continues after both.
                result = path.decode(width, height, source, options, callback);
+               if (result == null) {
+                  exceptions.add(null);
+               }
             } catch (GlideException e) {
                exceptions.add(e);
             }
@@ -58,8 +63,14 @@
          }
          if (result == null) {
             // The causes are copied because the pooled list goes back to the pool in finally.
-            ArrayList causes = new ArrayList<>(exceptions);
-            String message = this.failureMessage;
+            // Null entries stand for paths without a result and are no causes.
+            ArrayList causes = new ArrayList<>(size);
+            for (Object exception : exceptions) {
+               if (exception != null) {
+                  causes.add(exception);
+               }
+            }
+            String message = this.describeFailure(exceptions);
             throw new GlideException(message, causes);
          }
          return result;
@@ -68,6 +79,29 @@
       }
    }
 
+   // Names every decode path in order with its outcome. Cause numbers start at 1 and follow the
+   // order of the causes in the thrown exception.
+   private String describeFailure(List outcomes) {
+      List paths = this.decodePaths;
+      int size = paths.size();
+      StringBuilder message = new StringBuilder(this.failureMessage);
+      message.append(", tried ").append(size).append(size == 1 ? " path: " : " paths: ");
+      int causeNumber = 0;
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(paths.get(i));
+         if (outcomes.get(i) == null) {
+            message.append(" returned no result");
+         } else {
+            causeNumber++;
+            message.append(" failed with cause ").append(causeNumber);
+         }
+      }
+      return message.toString();
+   }
+
    @Override
    public final String toString() {
       return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
